The version row on the about page claims more than it knows. If the check sent on opening has failed, or has not come back yet, tapping the row still says the app is the latest version, and a failed check is never repeated while the page stays open. A user on a poor connection can so miss an update.

Tapping should only say "latest version" once the server has confirmed it. While a check is running, the tap should say so and be answered when the reply arrives; after a failure it should check again. The existing update dialog, market jump and error toast should stay as they are.

The version row has one job, which is to tell the user whether a newer release exists. Today it answers from a single boolean, `availableNewVersion`. When that is false, `versionDetectionClick` shows the `latest_version` toast and returns. The trouble is that false covers three different situations: the server has said there is nothing newer, the server has not answered yet, and the request has failed.

The second and third cases come straight from how the reply is handled. The observer sets the flag only in the success branch of `parseState`. The failure branch shows `errorMsg` and touches nothing else, so the flag keeps whatever it held, which on a freshly opened page is probably false. The only request goes out from `initView`, and the tap never sends another, so one failure settles the matter until the page is opened again.

Take a user who opens the page offline. Under the present lines the request fails, an error toast appears, and `mAppVersionUpdate` stays null. The user reconnects and taps the row: `availableNewVersion.get()` is false, so the page says the app is the latest version, even if a newer release is waiting. Under the new lines the failure leaves the check in `Failed`, the tap shows 正在检查新版本 and sends a new request, and the reply produces either the update dialog or the toast that the server has now justified.

The second example is a fast tap on a slow network. Today a tap before the reply gives the same unfounded toast, and when the reply then sets the flag to true, nothing tells the user that the earlier answer was wrong. With the change the state is still `Checking`, so the tap is remembered in `mTapAwaitsAnswer`. When `onVersionReply` runs it clears that flag and calls `answerVersionTap`, which by then sees `UpdateAvailable` or `UpToDate` and answers once.

I considered adding a second boolean beside `availableNewVersion`, something meaning that the check has finished. That leaves two flags and a nullable reply which have to agree, and the present code already shows how they can drift: if the flag is true while `mAppVersionUpdate` is null, the tap passes the first test and then does nothing in the `?.let`. That can probably happen after the activity is recreated, since the flag lives in the view model and the reply lives in the activity.

So I prefer one private sealed type, `VersionCheck`, with four states: `Checking`, `UpToDate`, `UpdateAvailable` and `Failed`. Only `UpdateAvailable` carries the `AppVersionUpdate`, so there is no way to have an update to offer without the data the dialog needs. It takes over from `mAppVersionUpdate`, which is private and so has no users outside the activity. The `when` in `answerVersionTap` then reads as a list of what each situation means to the user.

Another route is to send a request on every tap, whatever is known. That would be simpler to describe, but it makes a user who already has a confirmed answer wait for a network round trip, and it turns an instant toast into a delayed one for the common case. A confirmed reply is good enough for the time someone spends on this page, so `UpToDate` and `UpdateAvailable` answer at once, just as a settled reply does now. Only the situations without an answer behave differently.

`availableNewVersion` itself has to stay and keep its meaning. It is an observable field on the view model, and the layout probably binds something to it. `onVersionReply` therefore still sets it from `VersionHelper.isNeedUpdate(update.version)`, the same call as before, and a failure still leaves it alone. What changes is that the tap no longer reads it.

The order inside the `Failed` branch matters. `awaitVersionReply` runs before `checkLatestVersion`, so the tap is already recorded if the reply should ever be delivered during the call itself. In the same way `checkLatestVersion` sets `Checking` before it calls `getAppVersion`; the other way round, an immediate reply could be overwritten by `Checking` and the row would wait for something that had already come.

A failure has its own subtlety. `onVersionCheckFailed` moves to `Failed` only when the state is `Checking`. After recreation the observer is likely to receive the last reply again while the request from `initView` is under way, and if that request then fails, the reply in hand is still useful. Keeping it matches today's handling, where a failure does not erase a stored reply. The waiting tap is dropped on failure, because the existing error toast in the same branch is its answer; keeping it would make a later success pop up a dialog nobody is asking for any more.

Repeated taps while a check runs send nothing extra. In the `Checking` branch the page only sets `mTapAwaitsAnswer` again and repeats the short notice, so five impatient taps still lead to one request and one final answer. A waiting tap is not carried over when the activity is recreated: the new instance starts with the flag false, and the user has to tap again. I accept that, because restoring it would let a replayed old failure or reply answer a tap meant for the new request.

The update dialog moves into `showUpdateDialog` because it now has two ways in: directly from a tap, and later from a reply that a tap is waiting for. Its content does not change. It takes the same title and the same reply object, and confirming still stores the installed version code through `CacheUtil` before `MarketUpdateUtil.goToMarket` gets the activity. The notice shown while waiting is a literal in the class, since I want to keep this within the activity; moving it to the string resources can follow if the page needs translating.

Nothing changes for the rest of the program. The left drawer opens the page through `start`, and the generated binding holds a `ProxyClick`; both keep their names and signatures, and `versionDetectionClick` remains the method the layout calls. It simply hands over to the activity, which knows the state. The comment at the top of the source describes the tap as reading the flag, so that text has to be brought in line as well.

A test should pin down the states rather than the wording. With no reply delivered, a tap must not show the `latest_version` text, and a later reply with a newer version must open the dialog exactly once. After a failed reply, a tap must cause a second `getAppVersion` call, while two taps during that call must not cause a third. A reply that arrives with no tap waiting must stay silent, as it does on opening today. Finally, once the server has confirmed the installed version, a tap must give the `latest_version` toast at once and send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version, checks the server for a newer release, and opens the privacy policy,
  * user agreement and a web link. initView binds the click handler and view model, sets the version
- * label and requests the latest version. createObserver then stores the reply and sets
- * availableNewVersion, which versionDetectionClick reads to choose between a "latest version"
- * toast and an update dialog that leads to the app market. appDownLoad fetches an APK into
- * internal storage and installs it. When install permission is missing, it first opens the
+ * label and requests the latest version. createObserver hands on the reply or the failure, and
+ * mVersionCheck records where the check stands. versionDetectionClick answers from that record
+ * with a "latest version" toast or an update dialog that leads to the app market. Without a reply
+ * it waits for the running check, or starts a new one if the last one failed. appDownLoad fetches
+ * an APK into internal storage and installs it. When install permission is missing, it opens the
  * unknown-sources settings screen, and requestInstallPermissionLauncher finishes the install using
  * mNewAppPath.
  */
@@ -52,10 +53,16 @@
 class AboutAppActivity : BaseDBActivity<AboutAppVM, ActivityAboutAppBinding>() {
 
     /**
-     * Latest version info from the server; it stays null until the request succeeds, and while
-     * null versionDetectionClick shows no update dialog.
-     */
-    private var mAppVersionUpdate: AppVersionUpdate? = null
+     * Where the version check stands. It starts as Checking because initView sends the first
+     * request before the page can be tapped.
+     */
+    private var mVersionCheck: VersionCheck = VersionCheck.Checking
+
+    /**
+     * True while a tap on the version row waits for the running check. A reply that nobody waits
+     * for, such as the one to the request sent on opening, must not pop up a toast or dialog.
+     */
+    private var mTapAwaitsAnswer = false
 
     private val mRequestUserVM: RequestUserVM by viewModels()
 
@@ -93,6 +100,15 @@
         mViewModel.versionName.set("V${AppUtils.getAppVersionName()}")
 
         // 获取App版本号
+        checkLatestVersion()
+    }
+
+    /**
+     * The state is set before the request goes out, so that even an immediate reply is not
+     * overwritten by Checking.
+     */
+    private fun checkLatestVersion() {
+        mVersionCheck = VersionCheck.Checking
         mRequestUserVM.getAppVersion()
     }
 
@@ -108,11 +124,9 @@
         // 获取App版本
         mRequestUserVM.getAppVersionData.observe(this) {
             it.parseState({ data ->
-                mAppVersionUpdate = data
-                // True only when VersionHelper.isNeedUpdate judges the server version newer; on a
-                // failed request the flag keeps its previous value.
-                mViewModel.availableNewVersion.set(VersionHelper.isNeedUpdate(data.version))
+                onVersionReply(data)
             }, {
+                onVersionCheckFailed()
                 CustomToast.show(it.errorMsg, iconType = CustomToast.IconType.ERROR)
             })
         }
@@ -133,6 +147,67 @@
 
         dialog.setTitle(title).setTip(tip).setOnConfirmClickListener {
             confirmAction.invoke()
+        }
+    }
+
+    /**
+     * Records a successful check and, if a tap is waiting for it, answers that tap once.
+     */
+    private fun onVersionReply(update: AppVersionUpdate) {
+        // True only when VersionHelper.isNeedUpdate judges the server version newer; on a failed
+        // request availableNewVersion keeps its previous value.
+        val needUpdate = VersionHelper.isNeedUpdate(update.version)
+        mVersionCheck = if (needUpdate) {
+            VersionCheck.UpdateAvailable(update)
+        } else {
+            VersionCheck.UpToDate
+        }
+        mViewModel.availableNewVersion.set(needUpdate)
+
+        if (mTapAwaitsAnswer) {
+            mTapAwaitsAnswer = false
+            answerVersionTap()
+        }
+    }
+
+    /**
+     * The observer's error toast is the answer to a waiting tap, so the tap is dropped here. A
+     * reply that is already known stays usable when a later request fails.
+     */
+    private fun onVersionCheckFailed() {
+        mTapAwaitsAnswer = false
+        if (mVersionCheck == VersionCheck.Checking) {
+            mVersionCheck = VersionCheck.Failed
+        }
+    }
+
+    /**
+     * Tells the user what is known about the latest version. "Latest version" is only claimed
+     * after the server has confirmed it.
+     */
+    private fun answerVersionTap() {
+        when (val check = mVersionCheck) {
+            is VersionCheck.UpToDate -> CustomToast.show(StringUtils.getString(R.string.latest_version))
+            is VersionCheck.UpdateAvailable -> showUpdateDialog(check.update)
+            is VersionCheck.Checking -> awaitVersionReply()
+            is VersionCheck.Failed -> {
+                // The tap is noted first, so that it is already waiting when the reply comes.
+                awaitVersionReply()
+                checkLatestVersion()
+            }
+        }
+    }
+
+    private fun awaitVersionReply() {
+        mTapAwaitsAnswer = true
+        CustomToast.show("正在检查新版本")
+    }
+
+    private fun showUpdateDialog(update: AppVersionUpdate) {
+        DialogHelper.showAppUpdateTipDialog(StringUtils.getString(R.string.kind_tips), update) {
+            // Before opening the market, it stores the installed version code through CacheUtil.
+            CacheUtil.setLastVersionCode(AppUtils.getAppVersionCode())
+            MarketUpdateUtil.goToMarket(this@AboutAppActivity)
         }
     }
 
@@ -189,6 +264,25 @@
     }
 
     /**
+     * The states of the version check. Only UpdateAvailable carries the server's reply, so an
+     * update can never be offered without the data its dialog needs.
+     */
+    private sealed class VersionCheck {
+
+        /** A request is running and no reply is known yet. */
+        object Checking : VersionCheck()
+
+        /** The server has confirmed that there is nothing newer. */
+        object UpToDate : VersionCheck()
+
+        /** The server has a newer version to offer. */
+        class UpdateAvailable(val update: AppVersionUpdate) : VersionCheck()
+
+        /** The last request failed and no reply is known. */
+        object Failed : VersionCheck()
+    }
+
+    /**
      * An inner class, so each handler can reach the activity's view model, binding and fields; the
      * layout invokes it through mDatabind.click.
      */
@@ -206,19 +300,7 @@
 
         fun versionDetectionClick() {
             //检测版本更新，有新版本时弹出更新提示
-            if (!mViewModel.availableNewVersion.get()) {
-                CustomToast.show(StringUtils.getString(R.string.latest_version))
-                return
-            }
-            mAppVersionUpdate?.let {
-                val activity = this@AboutAppActivity
-                DialogHelper.showAppUpdateTipDialog(StringUtils.getString(R.string.kind_tips), it) {
-                    // Before opening the market, it stores the installed version code through
-                    // CacheUtil.
-                    CacheUtil.setLastVersionCode(AppUtils.getAppVersionCode())
-                    MarketUpdateUtil.goToMarket(activity)
-                }
-            }
+            answerVersionTap()
         }
 
         fun searchLinkClick() {
